The back button test on the web screen goes only one page deep and passes a single extra to the return screen. A screen that always put its opening title back in the header, or gave every extra the first value, would pass it. Please cover back through several pages opened from the page itself, where each step must show the right page under its own title, including when another page is opened after going back. Also check that several extras reach the return screen with their own values. All present checks must stay.

The present back test opens the screen with the title 申购, opens one further page through the bridge under the name 生肖票, and goes back once. After that step it expects the start page's URL and the title 申购. Its doc comment promises more: back steps through the history and restores that page's title. With a single step, "that page" and "the page the screen was opened with" are the same thing, so the check cannot tell the two apart.

The extras have the same weakness. The doc comment says each paramKeys entry is paired with the paramValues entry at the same index, but the test passes one key, "type", and one value, "2". Index zero is the only index there is. The rule about matching indexes is stated and never exercised.

Two wrong screens show what slips through. Suppose back always writes the intent's title into the header. Today the only expected title after back is 申购, so that screen passes. With a second page named 纪念币 opened on top of 生肖票, the first back step must show 生肖票; the faulty screen shows 申购 and fails. Now suppose every key receives the first value. Today "type" gets "2" and all is well. With the keys "type" and "month" and the values "2" and "7", the faulty screen sends "2" for "month" where "7" is expected.

I want the deeper walk in a test of its own and not folded into the existing one. The existing test tells one story from start to finish: open, go back, leave, land on the return screen. Putting two more pages in the middle would blur it, and a failure would say less about which promise broke. The extras, on the other hand, belong exactly where they are, so a second pair goes into that test and the comment about a single pair changes with it.

Opening a page takes the same few steps each time: fetch the bridge object, call gotoCollection with a small JSON argument, idle the main looper, and push the loaded URL into the shadow's history by hand. The new test needs that three times and the old one once, so I put it in a helper. It returns the URL the web view was actually given, because the existing test also pushes the last loaded URL and not the literal it passed in. If the screen adds anything to the address, the later comparison still uses the right value.

The back step becomes a second helper that clicks the header's left view, idles the looper, and then checks the URL, the title and that the screen is still open. Those are the three checks the old test makes after its click, so it can call the helper and lose none of them. The last check matters in the deeper walk as well, since a screen that finishes too early would otherwise only show up as a puzzling title.

There is one more case worth pinning: going back and then opening something else. From 生肖票 the test opens 小型张 after having already returned from 纪念币. Back must lead to 生肖票 again, and once more to 申购. If the screen keeps its titles in a list and forgets to drop the one it has left, the first back step looks right and a later one comes out wrong. This sequence is the shortest I can find that reaches that mistake.

The addresses need some care. The old test opens its page on a different host and never uses the bridge again afterwards. The new test calls the bridge from pages that were themselves opened through it, and the bridge is meant for the server's own pages. So its pages all sit under the test backend's address, and the helper fetches the bridge object afresh on each call instead of holding on to one from the start. That way the test does not depend on what happens to the bridge on a foreign page, which is a separate question.

I click the header button for the history steps and leave onBackPressed to the end of the existing test, where it already finishes the screen. The two probably lead to the same code, but that still has to be checked, and the new test does not need to rest on it. It also passes no return screen, because it stops on the start page and never finishes.

Only test code changes, so nothing the app does is different. How the screen stores its titles has to be checked when the new test is first run; the doc comment already states the behaviour it expects, so a failure there points at the screen and not at a new demand. I leave paramKeys and paramValues of unequal length out, because the described rule says nothing about them and a test would have to make up the answer.

@@ -62,6 +62,28 @@
 
     private static ShadowWebView shadow(YBK58WebViewActivity activity) {
         return Shadows.shadowOf(webView(activity));
+    }
+
+    /**
+     * Opens a page through the bridge, as page script would, and pushes it to the history by hand.
+     * Returns the URL the web view was given.
+     */
+    private static String openFromPage(YBK58WebViewActivity activity, String url, String fullname) {
+        JsObject page = (JsObject) shadow(activity).getJavascriptInterface("YBK");
+        page.gotoCollection("{\"url\":\"" + url + "\",\"fullname\":\"" + fullname + "\"}");
+        ShadowLooper.idleMainLooper();
+        String loaded = shadow(activity).getLastLoadedUrl();
+        shadow(activity).pushEntryToHistory(loaded);
+        return loaded;
+    }
+
+    /** Clicks the header's back button and checks the page and title it leads to, with the screen still open. */
+    private static void backLeadsTo(YBK58WebViewActivity activity, String url, String title) {
+        activity.mHeadLeftView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(url, webView(activity).getUrl());
+        assertEquals(title, activity.mHeadText.getText().toString());
+        assertFalse(activity.isFinishing());
     }
 
     /** A logged-in user's comment from the sheet reaches the server and the page is told. */
@@ -173,6 +195,30 @@
     }
 
     /**
+     * Several pages deep, each back step shows the page before under that page's own title, also
+     * when another page was opened after an earlier back step.
+     */
+    @Test
+    public void backGivesEachPageItsOwnTitle() {
+        String host = TestBackend.start(app).url();
+        String start = host + "/h5/calendar/1.html";
+        YBK58WebViewActivity activity = open(new Intent().putExtra("FromType", 100).putExtra("title", "申购")
+                .putExtra("url", start));
+        shadow(activity).pushEntryToHistory(start);
+        // All pages are on the server's own host, as the bridge serves only those.
+        String first = openFromPage(activity, host + "/h5/collection/1.html", "生肖票");
+        openFromPage(activity, host + "/h5/collection/2.html", "纪念币");
+        assertEquals("纪念币", activity.mHeadText.getText().toString());
+        backLeadsTo(activity, first, "生肖票");
+
+        // The title of the page left behind must not come back after a new one is opened.
+        openFromPage(activity, host + "/h5/collection/3.html", "小型张");
+        assertEquals("小型张", activity.mHeadText.getText().toString());
+        backLeadsTo(activity, first, "生肖票");
+        backLeadsTo(activity, start, "申购");
+    }
+
+    /**
      * Back first steps through the web view's history and restores that page's title. Only with no
      * history left does it finish. Finishing then starts the retAct screen, with each paramKeys
      * entry paired with the paramValues entry at the same index as a string extra.
@@ -182,33 +228,28 @@
         String start = TestBackend.start(app).url() + "/h5/calendar/1.html";
         YBK58WebViewActivity activity = open(new Intent().putExtra("FromType", 100).putExtra("title", "申购")
                 .putExtra("url", start).putExtra("retAct", CalendarCardActivity.class.getName())
-                .putExtra("paramKeys", new String[]{"type"}).putExtra("paramValues", new String[]{"2"}));
+                .putExtra("paramKeys", new String[]{"type", "month"})
+                .putExtra("paramValues", new String[]{"2", "7"}));
         // History entries are pushed by hand, the start page here and the bridge-opened page
         // below, so that back has two pages to walk.
         shadow(activity).pushEntryToHistory(start);
-        JsObject page = (JsObject) shadow(activity).getJavascriptInterface("YBK");
         // The bridge call loads the given url and sets the header to the given fullname.
-        page.gotoCollection("{\"url\":\"http://h/p\",\"fullname\":\"生肖票\"}");
-        ShadowLooper.idleMainLooper();
-        shadow(activity).pushEntryToHistory(shadow(activity).getLastLoadedUrl());
+        openFromPage(activity, "http://h/p", "生肖票");
         assertEquals("生肖票", activity.mHeadText.getText().toString());
 
-        activity.mHeadLeftView.performClick();
-        ShadowLooper.idleMainLooper();
         // One back step returns the web view to the start page and the header to the intent's
         // title, and the screen stays open.
-        assertEquals(start, webView(activity).getUrl());
-        assertEquals("申购", activity.mHeadText.getText().toString());
-        assertTrue(!activity.isFinishing());
+        backLeadsTo(activity, start, "申购");
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // Robolectric's Activity.onBackPressed marks the screen finished without calling its
         // finish(), which Android calls; call it as Android would
         activity.finish();
-        // The retAct intent carries the single key-value pair given by paramKeys and paramValues.
+        // The retAct intent carries both pairs, each paramKeys entry with the value at its index.
         Intent back = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(CalendarCardActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("2", back.getStringExtra("type"));
+        assertEquals("7", back.getStringExtra("month"));
     }
 }
